The comma-separated match settings can only say which targets to accept. There is no way to accept "everything except" something. For example, a user cannot match every connection with "*" while leaving out Bluetooth devices. Nor can they match "tv" while skipping one particular set. Today a term like "!bluetooth" is treated as a literal substring, which in practice never matches anything.

Please let a term starting with "!" act as an exclusion. A target that matches an exclusion should never be returned, even when "*" or another term would accept it. Exclusions should follow the same exact or substring rule as the call that uses them.

Two functions make up the matching. createMatchList splits the setting on commas, trims and lowercases each piece, and keeps the non-empty ones. match then walks that list in order and returns the caller's original target on the first hit. A term equal to "*" hits anything. With isExact the trimmed, lowercased target must equal the term. Otherwise the target only has to contain it. Every term in the list is therefore a positive term, and the first positive hit wins. No term can veto a match, so a setting can only widen what is accepted, never narrow it.

Take the setting "*, !bluetooth". Today createMatchList gives ["*", "!bluetooth"]. For the target "Bluetooth Speaker", match reaches "*" first and returns "Bluetooth Speaker". The "!bluetooth" term would only ever match a target that literally contains an exclamation mark, so it does nothing. The wanted result is null for that target, while "Living Room TV" should still come back unchanged.

I will reserve a leading "!" as the exclusion marker. I considered a separate setting for exclusions, but that would mean new configuration keys and changes in every caller. The callers here build their lists through createMatchList and pass them to match with either false or true. If both functions understand the marker, every setting gains the feature with no caller touched. The small cost is that a term which really begins with "!" can no longer be a literal substring. Device and player names rarely start that way, so I accept it, and the class comment will say so.

In createMatchList, a piece that starts with "!" after trimming and lowercasing has the marker stripped and the rest trimmed again. If anything is left, it is stored as "!" followed by that rest. So " ! LG" becomes "!lg" rather than "! lg", since the space after the marker is almost certainly not meant to be part of the term. A bare "!" leaves nothing and is dropped, the same way empty pieces are dropped today. The stored form keeps the marker, so match can tell exclusions apart without a second list and without a new return type from createMatchList.

In match, exclusions must win no matter where they sit in the list. Both "*, !bluetooth" and "!bluetooth, *" should reject a Bluetooth target. For that reason I cannot simply fold exclusions into the existing first-hit loop. Right after _target is computed, I add a separate pass over the candidates. For each one starting with "!", it tests the remainder against _target and returns null with a log line on a hit. The existing loop then runs as before. Its one change is to skip exclusion terms, so that "!lg" is never tried as a positive substring.

The exclusion test needs the same three rules as the positive loop: "*", exact and contains. I put them in a small private helper, termMatches, that takes the term, the already normalised target and isExact. I leave the positive loop's branches alone because each branch logs its own message, and that output should stay as it is. Under the helper, "!*" excludes every target. That is a legitimate if odd way to switch a setting off, and it follows from treating "*" uniformly.

Exclusions use the caller's isExact. For the calls that pass "android" with isExact true, a setting of "*, !android" now yields null. A setting of "!andr" does not exclude it, because exactness applies. With isExact false, "!andr" would exclude "android". This mirrors how positive terms already behave, so a user reads one rule for both.

The early return of null skips the final "no matches" log, which is fine because the exclusion log replaces it. A null candidates list or null target still gives null, since the new pass sits inside the existing null check. Lists without any "!" term behave exactly as now: the exclusion pass finds nothing, and the positive loop sees the same terms in the same order. The Javadoc of both functions and the class comment need updating to describe the marker and the rule that exclusions override.

A test should pin down several cases. createMatchList on "Samsung, ! LG ,!, " should give [samsung, !lg]. match with ["*", "!bluetooth"] should return null for "Bluetooth Speaker" and "Living Room TV" for that target. Order independence should be covered by swapping the two terms. In exact mode, ["*", "!android"] should give null for "android", while ["!andr", "*"] should still return "android". A list with only exclusions, such as ["!lg"], should return null for every target, because nothing positive can match.

@@ -2,7 +2,8 @@
  * Turns a comma-separated setting into a list of lowercase match terms, then tests a target string
  * against that list. A term can match by exact equality or by substring, and "*" matches anything.
  * The matcher compares the trimmed, lowercased target against the terms as stored, so it needs
- * lowercase terms, which createMatchList supplies.
+ * lowercase terms, which createMatchList supplies. A term starting with "!" is an exclusion: a
+ * target it matches is rejected whatever the other terms say, so "!" cannot begin a literal term.
  */
 package com.jalrevik.android.app.common.util.custom;
 
@@ -16,6 +17,7 @@
 final class MatchingUtils {
 
 	private static final String MATCH_ALL = "*";
+	private static final String EXCLUDE_PREFIX = "!";
 
 	private MatchingUtils() {
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Splits on commas, trims and lowercases each piece, and drops empty ones; for example "
-	 * Samsung, ,LG " gives [samsung, lg].
+	 * Samsung, ,LG " gives [samsung, lg]. A leading "!" is kept and the rest of the piece is trimmed
+	 * again, so " ! LG" gives "!lg"; a bare "!" is dropped like an empty piece.
 	 */
 	static List<String> createMatchList(final Context context, final String matchStr) {
 		final List<String> tmpList = new ArrayList<String>();
@@ -33,7 +36,13 @@
 
 		for (String part : parts) {
 			_part = part.trim().toLowerCase();
-			if (_part.length() > 0) {
+			if (_part.startsWith(EXCLUDE_PREFIX)) {
+				_part = _part.substring(EXCLUDE_PREFIX.length()).trim();
+				if (_part.length() > 0) {
+					tmpList.add(EXCLUDE_PREFIX + _part);
+				}
+			}
+			else if (_part.length() > 0) {
 				tmpList.add(_part);
 			}
 		}
@@ -44,8 +53,10 @@
 	/**
 	 * On the first candidate that matches, returns the target exactly as passed in, not its
 	 * lowercased form. Returns null when nothing matches or either argument is null. A "*"
-	 * anywhere in the list matches any target. With isExact false, "Living Room TV" matches
-	 * candidate "tv".
+	 * anywhere in the list matches any target that is not excluded. With isExact false, "Living
+	 * Room TV" matches candidate "tv". Exclusion candidates ("!" followed by a term) are tested
+	 * first with the same isExact rule, wherever they sit in the list; a target matching any of
+	 * them gives null even if "*" or another candidate would match it.
 	 */
 	static String match(final List<String> candidates, final String target, final boolean isExact) {
 		Log.d("Jalrevik-Common", "MatchingUtils.match - candidates: " + candidates + ", target: " + target
@@ -56,6 +67,17 @@
 		if (candidates != null && target != null) {
 			String _target = target.trim().toLowerCase();
 			for (String candidate : candidates) {
+				if (candidate.startsWith(EXCLUDE_PREFIX)
+						&& termMatches(candidate.substring(EXCLUDE_PREFIX.length()), _target, isExact)) {
+					Log.d("Jalrevik-Common", "MatchingUtils.match - target [" + _target + "] excluded by candidate ["
+							+ candidate + "], returning null");
+					return null;
+				}
+			}
+			for (String candidate : candidates) {
+				if (candidate.startsWith(EXCLUDE_PREFIX)) {
+					continue;
+				}
 				if (candidate.equals(MATCH_ALL)) {
 					tmpTarget = target;
 					Log.d("Jalrevik-Common", "MatchingUtils.match - candidate [" + candidate
@@ -85,4 +107,15 @@
 
 		return tmpTarget;
 	}
+
+	/**
+	 * Tests one lowercase term against an already trimmed and lowercased target, using the same
+	 * "*", exact and substring rules as match.
+	 */
+	private static boolean termMatches(final String term, final String _target, final boolean isExact) {
+		if (term.equals(MATCH_ALL)) {
+			return true;
+		}
+		return isExact ? _target.equals(term) : _target.contains(term);
+	}
 }
